The request paths we keep as constants carry no host, and the notes on them leave it to each caller to join them to a base address. Nothing here helps with that. Every path starts with a slash, so a base address that ends in one produces a double slash, and each caller has to guard against it alone. Please offer one shared way to get the full address, giving the same result whether or not the base address ends in a slash. Existing names, values, spelling and casing must stay exactly as they are.

The header comment states the gap itself: each constant is a path that starts with a slash and carries no host, "so callers must join it to a base address". That is a rule handed to every caller with nothing to support it. The interface holds only strings, so the joining has to happen wherever a request is built, and nothing fixes how it is done.

The trouble comes from the leading slash. Take URL_USER_WALLET, which is "/User/wallet". With a base address ending in "/app", plain concatenation ends in "/app/User/wallet", which is right. With a base address ending in "/app/", the same concatenation ends in "/app//User/wallet". Some servers collapse the doubled slash and others treat it as a different route, so whether a request works may depend on how someone typed the base address.

I want the answer to live beside the paths, because the convention that causes the question lives there too. The joining rule is short: drop any slashes at the end of the base address, drop any at the start of the path, and put one between them. With that, "/app" and "/app/" both give "/app/User/wallet", and the caller no longer has to know which form it holds.

The obvious alternative is to remove the leading slash from every constant and require base addresses to end in one. That changes the values that existing callers already concatenate, so every current request would break unless its base address changed at the same moment. Since these are compile-time constants that get inlined, a class that is not recompiled would also go on using the old form. Leaving the values alone avoids both problems.

The other choice is the shape of the helper. A static method on the interface would need a newer language level, which I would have to check, and classes that implement an interface do not inherit its static methods. A nested class is inherited as a member, exactly like the constants, and it compiles at any language level. HttpApi and OkHttpUtils both implement UrlManager, so either of them can write UrlJoiner.join(base, URL_USER_WALLET) with no prefix and no import. I give the class a private constructor because it only holds the one static method.

Inheritance has a price: the name UrlJoiner becomes visible inside every implementing class. If one of them imported another type with that simple name, the inherited one would take precedence. That is improbable for such a specific name, but a quick search before merging is cheap. Nothing else changes for existing code, because no constant is renamed or given a new value and nobody is forced to use the helper.

Two constants have unusual shapes and deserve a comment. URL_OPERATION_CHANNEL is "/api/op/list", with three segments. If a base address ends in "/app/api/", joining gives "/app/api/api/op/list". It is tempting to remove the repeated "/api", but the helper has no way to tell an accidental repeat from a real route, so it keeps the path whole and the comment says so. URL_LOGINBIND_CODE is "/sendLoginBindCode", with no controller segment at all. The helper must not invent one, so whatever belongs in front has to come from the base address.

At the edges, an empty base address gives the path by itself, so "" and "/User/wallet" produce "/User/wallet". A path handed over without its leading slash still gets one, so "User/wallet" behaves like "/User/wallet". An empty path gives the base address followed by a single slash. Slashes inside either part are untouched, which matters because a base address normally has a double slash after its scheme. A base address that already carries a query string is not something this can join sensibly, and the comment on the method says it must have none. I add no special treatment for null: it fails at once with the usual exception, which is better than an address containing the word "null".

Some existing comments need attention as well. The header sentence telling callers that they must do the joining would be out of date, so it now points to the helper. The interface comment insists on exact spelling and casing because each string is used as written. I extend it to say that the helper respects that rule and settles only the slash, so nobody wonders whether it normalises case.

A test should pin down that "/app" and "/app/" give the same result for "/User/wallet", that several trailing slashes also collapse to one, and that an empty base address returns the path unchanged. It should also check that "/api/op/list" survives whole after a base address ending in "/api", and that a mixed-case path comes back with its case intact. Moving the existing callers over to the helper is separate work that can follow at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Lists server request paths as string constants, grouped by feature with short labels. Each is a
- * path that starts with a slash and carries no host, so callers must join it to a base address.
+ * path that starts with a slash and carries no host. UrlJoiner, nested at the end of the
+ * interface, joins a path to a base address, so callers need not handle the slash themselves.
  * Most have the two-segment form /Controller/action. Interface fields are implicitly public static
  * final, so callers reach them as UrlManager.NAME or by implementing the interface. They are also
  * compile-time constants that other classes inline, so a changed value only takes effect in
@@ -12,6 +13,9 @@
 /**
  * Values must keep their exact spelling and casing (for example GetShare, SendVoiceCode and
  * foodSearch differ in case style), because each string is used as written in the request path.
+ *
+ * UrlJoiner respects this too: it settles the slash between base address and path, and leaves
+ * every other character as it is.
  */
 public interface UrlManager {
 
@@ -187,7 +191,11 @@
     //菜品预检查
     String ORDER_FOODPRECHECK = "/Order/foodPreCheck";
 
-    //运营位列表
+    /**
+     * 运营位列表
+     * Three segments instead of two. The leading /api is part of the path, so UrlJoiner keeps it
+     * even when the base address ends in /api as well.
+     */
     String URL_OPERATION_CHANNEL = "/api/op/list";
     //城市秘制订单列表
     String GET_CITY_AUTOMADE_ORDER_LIST = "/Order/cityAutomadeOrderList";
@@ -434,7 +442,47 @@
     String URL_GET_TICKET = "/User/pullTicket";
     // 加载配置
     String URL_LOAD_CONFIG = "/Public/loadConfig";
+    /**
+     * A single segment with no controller. UrlJoiner does not add one, so the base address has to
+     * carry whatever belongs in front of it.
+     */
     String URL_LOGINBIND_CODE = "/sendLoginBindCode";
     // 我的钱包
     String URL_USER_WALLET = "/User/wallet";
+
+    /**
+     * Builds a full request address from a base address and one of the paths above.
+     *
+     * Classes that implement UrlManager inherit this nested class together with the constants, so
+     * they can call UrlJoiner.join without a prefix.
+     */
+    final class UrlJoiner {
+
+        private static final char SEPARATOR = '/';
+
+        private UrlJoiner() {
+        }
+
+        /**
+         * Joins both parts with exactly one slash between them, whether or not the base address
+         * ends in a slash. Slashes inside either part are kept.
+         *
+         * @param baseUrl base address without a query string; if empty, the path stands alone
+         * @param path    request path, normally one of the UrlManager constants
+         * @return the full address, with the spelling and casing of both parts unchanged
+         */
+        public static String join(String baseUrl, String path) {
+            // 去掉基础地址末尾的斜杠
+            int baseEnd = baseUrl.length();
+            while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == SEPARATOR) {
+                baseEnd--;
+            }
+            // 去掉路径开头的斜杠
+            int pathStart = 0;
+            while (pathStart < path.length() && path.charAt(pathStart) == SEPARATOR) {
+                pathStart++;
+            }
+            return baseUrl.substring(0, baseEnd) + SEPARATOR + path.substring(pathStart);
+        }
+    }
 }
